The employee review list always arrives in one fixed order: review group first, then first name and last name, both ascending. On a long list, a reviewer who looks people up by last name, or wants the end of the alphabet first, has to scroll. Let the screen choose whether first or last name leads and whether names run ascending or descending, and reload the list when the choice changes. Choosing the current order again should do nothing. The review group must stay first, the default order must stay as it is, and a late answer for an abandoned order must not replace or disturb the newer one.

The request for employee reviews carries its ordering as a literal JSON string in the sort argument of BaseParamsReview. That literal names three selectors, IsPeer, FirstName and LastName, each with DESC set to false. Nothing in the presenter's state feeds into it, so the screen has no way to ask for another order.

The need follows from the size of the answer. The request sends pageSize = -1, which probably means that the server returns all rows at once. A reviewer with many employees therefore gets one long list, and the only order available is ascending by first name. Someone who knows a colleague by last name has no better tool than scrolling.

The server already accepts a selector and a direction for each criterion, because the present string has exactly that shape. I can therefore offer four orders without relying on any new selector: first name leading or last name leading, each ascending or descending. I do not offer EmployeeCode or any other field as a sort key, because I would have to check that the server supports it as a selector.

The obvious alternative is to sort the received rows in memory. I decide against it for two reasons. The server's comparison of names may follow language rules that a plain string comparison in Kotlin does not, so the same list could look different depending on where it was sorted. Simply reversing the received list is also wrong, because it would turn the IsPeer groups around along with the names.

I model the choice as an enum, ReviewEmployeeSortOrder, which holds the name selectors in priority order and a descending flag. A free-form string property would be shorter, but it would let any caller send malformed JSON or drop the IsPeer criterion. With the enum, buildSortParam is the only place that knows the wire format, and it always puts IsPeer first and ascending.

The default has to produce the very string that is sent today, including the space after the DESC colon. For FIRST_NAME_ASC, buildSortParam gives [{"selector":"IsPeer","DESC": false},{"selector":"FirstName","DESC": false},{"selector":"LastName","DESC": false}], which matches the present literal character for character. A screen that never touches the sort order therefore sends the same sort value as before.

For LAST_NAME_DESC, the present code has no counterpart: whatever the reviewer wants, the string above goes out. With the new code the value becomes [{"selector":"IsPeer","DESC": false},{"selector":"LastName","DESC": true},{"selector":"FirstName","DESC": true}]. The group criterion is untouched, and both names run downwards. I apply the direction to both names so that people who share a last name are also listed in the chosen direction.

The current order lives in sortOrder, which anyone can read but only the presenter can set. The way in is selectSortOrder, which stores the new order and calls getEmployeeReviews. If the setter were public, a caller could change the order without a reload, and the property would then disagree with the rows on screen. Selecting the order already in use returns early, since the same request would only bring the same arrangement back.

Being able to change the order brings in a race that matters more than before. Suppose the first load with FIRST_NAME_ASC is still running when the reviewer picks LAST_NAME_ASC. Two requests are now in flight, and their answers may arrive in either order. If the older one came last and were accepted, the list would be sorted by first name while sortOrder says last name.

To prevent that, getEmployeeReviews captures sortOrder in requestedOrder before it starts the request, and the callbacks compare the two through isOutdated. In the example, the older answer finds FIRST_NAME_ASC against LAST_NAME_ASC and returns before it reaches listData or the view's success call. An outdated failure is handled the same way, so it cannot report a failed load while the newer request is still running.

Dropping an answer must not leave an indicator running. The shimmer stays up on purpose, because the newer request is still pending and its own callbacks hide it. The pull-to-refresh indicator is different: the failure callbacks do not hide it, so if the outdated request came from a pull and the newer one failed, it could keep spinning. The outdated success branch therefore calls hideSwipeRefreshLayout before it returns. The failure callbacks still call hideDialogLoading first in every case.

There is one harmless overlap. If the reviewer goes from one order to another and back again, the first request matches sortOrder once more and its answer is accepted, although a third request is running. The rows are in the right order, so the reviewer merely sees them sooner, and the last answer refreshes them. A request counter would reject the first answer too, but it would also change how two plain refreshes in the same order behave, which nobody needs here.

ReviewEmployeeFragment constructs this presenter directly and is typed on it, so I leave the constructor as it is and make selectSortOrder an ordinary public function of the class. The fragment can then call it without any change to the contract interface. The labels for the four choices belong to the screen, since they need string resources. The comments on listData, on the shimmer and on the row order would become false, so they have to describe the new behaviour.

A test should pin the default sort value against the exact string above and check that each other order keeps IsPeer first and ascending. It should also check that selecting the current order starts no request and that a different order starts one. The most valuable case holds back the first answer, selects another order, delivers the second answer and then the first, and asserts that listData still comes from the second. A variant in which the first request fails should see no call to getEmployeeReviewsFail.

@@ -4,6 +4,8 @@
  * reached through getData, requests every employee review for that period's ID and stores the
  * manager-reviewed subset in listData. Both requests read reviewPeriod, so it must be set before
  * either runs. getStateOptions builds the status filter choices on its own, without any request.
+ * selectSortOrder changes the order of the names and requests the employee reviews again; answers
+ * to requests made for an order that has since been replaced are dropped.
  */
 package com.cyretro.amis.screen.reviews.ireview.reviewemployee
 
@@ -23,6 +25,30 @@
 import com.cyretro.amis.screen.reviews.model.ReviewPeriod
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Orders in which the employee reviews can be requested. selectors lists the name fields from the
+ * most to the least significant, and descending applies to all of them. The review group always
+ * comes before the names and is not part of the choice.
+ */
+enum class ReviewEmployeeSortOrder(val selectors: List<String>, val descending: Boolean) {
+    FIRST_NAME_ASC(
+        selectors = listOf("FirstName", "LastName"),
+        descending = false
+    ),
+    FIRST_NAME_DESC(
+        selectors = listOf("FirstName", "LastName"),
+        descending = true
+    ),
+    LAST_NAME_ASC(
+        selectors = listOf("LastName", "FirstName"),
+        descending = false
+    ),
+    LAST_NAME_DESC(
+        selectors = listOf("LastName", "FirstName"),
+        descending = true
+    )
+}
+
 class ReviewEmployeePresenter(
     view: IReviewEmployeeContact.IReviewEmployeeView,
     disposable: CompositeDisposable
@@ -36,11 +62,18 @@
      */
     var reviewPeriod: ReviewPeriod? = null
     /**
-     * Holds the manager-reviewed subset from the last response that had page data; a response
-     * without page data leaves it unchanged.
+     * Holds the manager-reviewed subset from the last accepted response that had page data; a
+     * response without page data, or one for a replaced sort order, leaves it unchanged.
      */
     var listData: ArrayList<EmployeeReviewsEntity>? = arrayListOf()
     var listDataDisplay: ArrayList<EmployeeReviewsEntity>? = arrayListOf()
+    /**
+     * The order used by every request for employee reviews. It changes only through
+     * selectSortOrder, so that a new order always comes with a new request.
+     */
+    var sortOrder: ReviewEmployeeSortOrder = ReviewEmployeeSortOrder.FIRST_NAME_ASC
+        private set
+
     override fun createModel() = BaseModel()
 
     override fun getData() {
@@ -74,21 +107,31 @@
                 this.type = EReviewPeriod.I_REVIEW.type
                 this.organizationUnitID = 0
             }
-            // The shimmer shown here is hidden on every success and failure callback.
+            // Remembered so that the callbacks can tell whether the order was replaced meanwhile.
+            val requestedOrder = sortOrder
+            // The shimmer shown here is hidden on every success and failure callback, except when
+            // the order was replaced: then the newer request hides it.
             view.showShimer()
-            // Both paging fields are -1, and rows come back ordered by IsPeer, then FirstName,
-            // then LastName, each ascending.
+            // Both paging fields are -1, and rows come back ordered by IsPeer ascending, then by
+            // the name fields in the order and direction of requestedOrder.
             model?.async(this,
                 apiService.getEmployeeReviews(
                     BaseParamsReview(
                         pageSize = -1,
-                        sort = "[{\"selector\":\"IsPeer\",\"DESC\": false},{\"selector\":\"FirstName\",\"DESC\": false},{\"selector\":\"LastName\",\"DESC\": false}]",
+                        sort = buildSortParam(requestedOrder),
                         pageIndex = -1,
                         customParam = reviewParam
                     )
                 ),
                 object : ICallbackResponse<BaseListResponse<EmployeeReviewsEntity>> {
                     override fun onSuccess(response: BaseListResponse<EmployeeReviewsEntity>?) {
+                        // The newer request delivers the list and hides the shimmer. The swipe
+                        // indicator is hidden here because a failure of that request would not
+                        // hide it.
+                        if (isOutdated(requestedOrder)) {
+                            view.hideSwipeRefreshLayout()
+                            return
+                        }
                         // A response without page data is treated as a failure, so the view gets
                         // getEmployeeReviewsFail instead of an empty list.
                         if (response?.pageData != null) {
@@ -111,15 +154,22 @@
                     }
 
                     // Both failure overloads hide the loading dialog and the shimmer and then
-                    // report the failure the same way.
+                    // report the failure the same way. For a replaced order they only hide the
+                    // dialog, because the newer request is still to report its own result.
                     override fun onFail(error: String?) {
                         view.hideDialogLoading()
+                        if (isOutdated(requestedOrder)) {
+                            return
+                        }
                         view.hideShimer()
                         view.getEmployeeReviewsFail()
                     }
 
                     override fun onFail(error: Int) {
                         view.hideDialogLoading()
+                        if (isOutdated(requestedOrder)) {
+                            return
+                        }
                         view.hideShimer()
                         view.getEmployeeReviewsFail()
                     }
@@ -139,6 +189,38 @@
     }
 
     /**
+     * Makes the given order the current one and requests the employee reviews again. Selecting
+     * the order already in use does nothing.
+     */
+    fun selectSortOrder(order: ReviewEmployeeSortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        getEmployeeReviews()
+    }
+
+    private fun isOutdated(requestedOrder: ReviewEmployeeSortOrder): Boolean {
+        return requestedOrder != sortOrder
+    }
+
+    /**
+     * Builds the JSON array the server expects in the sort field. IsPeer always comes first and
+     * ascending, so the review groups keep their place whatever the order of the names.
+     */
+    private fun buildSortParam(order: ReviewEmployeeSortOrder): String {
+        val criteria = arrayListOf(buildSortCriterion("IsPeer", false))
+        order.selectors.forEach {
+            criteria.add(buildSortCriterion(it, order.descending))
+        }
+        return criteria.joinToString(separator = ",", prefix = "[", postfix = "]")
+    }
+
+    private fun buildSortCriterion(selector: String, descending: Boolean): String {
+        return "{\"selector\":\"$selector\",\"DESC\": $descending}"
+    }
+
+    /**
      * Returns a new list on each call with four entries in a fixed order: ALL, NO_REVIEWS,
      * NO_SEND, SENT. Names are resolved through context.getString, so they follow the app's
      * current resources.
